Uploads to the integration endpoint can only carry a single file as the whole multipart body. Any accompanying text, such as a caption or a message reference, has to be squeezed into the query string. Sending several attachments means one request per file. Callers need a way to send text form fields in the same multipart body as a file. They also need a way to send several files in one request, and to choose the field names themselves. The existing single-file upload must keep working exactly as it does now.

The interface declares one multipart call, uploadFile. It is annotated with @Multipart and @POST on the shared imtalk.do path, and it takes one @Part MultipartBody.Part plus the usual query and header maps. Retrofit therefore builds a multipart body whose only part is that file. Whatever else the server needs about the upload can only travel in the @QueryMap. That suits short identifiers. It is awkward for free text, and any longer caption ends up percent-encoded in the URL. The method is also singular: a caller holding three attachments has to issue three separate calls and get three ZDGCFile replies back.

Take a caption "Invoice for March" with one file under the present lines. The caption has to be put into the query map, so the request line carries something like a caption parameter with encoded spaces, and the body holds exactly one part. With two files, ChatApiClient would call uploadFile twice, producing two POSTs, each with a single-part body.

Retrofit itself already supports what is missing. @PartMap turns each map entry into its own form-data part named by the key. A @Part whose type is an Iterable of MultipartBody.Part contributes each element as a raw part. Parameter handlers run in declaration order, so the files come first and the fields after them. Neither feature needs anything beyond the okhttp3 and retrofit2 packages the file already imports from. The only new imports are RequestBody, PartMap and java.util.List.

I could change uploadFile's own signature to take a list and a part map. That would break its call in ChatApiClient, which passes a single part and two maps, so it stays untouched. Instead I declare two siblings beside it. The first sends one file plus a fields map and keeps the ZDGCFile result, since the reply to a single upload presumably keeps the same shape. The second sends a list of files plus a fields map. For its result I follow sendMessage and postAction and use a loose Hashtable<String, Object>, because a reply describing several files cannot honestly be typed as one ZDGCFile. Whether the server answers a multi-file post with one object per file still has to be checked against the endpoint. The loose map avoids committing to a shape that is not known here.

For the fields map I use HashMap<String, RequestBody>, matching the file's habit of declaring HashMap parameters everywhere. The values are RequestBody rather than String or Object. That way Retrofit's built-in converter passes them through unchanged, and the caller decides each part's media type. A plain String value would go through whatever converter factory the client registered and could come out quoted as JSON. Retrofit only requires the parameter's raw type to be a Map, and HashMap satisfies that.

The new methods repeat the path literal like every other method in the interface except getFileByUrl. I keep that as it is. Introducing a constant now would touch every method for a reason unrelated to uploads.

There are several edge cases. A null fields map, or an entry with a null value, makes Retrofit throw an IllegalArgumentException while building the request. With enqueue, that surfaces through the callback's onFailure rather than at the call site, so I document that an empty map is the way to send no fields. A null files list is skipped silently by Retrofit's iterable handler. An empty list is also skipped, and it is not an error if the fields map has entries. If both are empty, the multipart body has no parts at all, and OkHttp's MultipartBody.Builder throws an IllegalStateException when the body is built. The Javadoc says that too. Duplicate part names among the files are allowed by multipart and passed through as given. Entries from a HashMap come out in the map's iteration order, which is unspecified. That should not matter for form-data fields, but a caller that cares about order would need to pass a LinkedHashMap, which still fits the declared HashMap type.

Under the new lines, the "Invoice for March" example can use the single-file-with-fields call with a fields map containing a caption entry whose value is a text/plain RequestBody. The URL keeps only the params the caller puts there. The body has two parts: the file first, then a form-data part named caption. For two files plus that caption, the list call sends one POST whose body has three parts in this order: file one, file two, caption. The result is one Hashtable reply instead of two ZDGCFile replies.

The file's header comment says uploads exist. It also says calls sharing an HTTP verb differ only in the query, body and header maps. That was already loose for uploadFile's @Part, and with list parts and part maps it becomes plainly wrong. I therefore reword it to name the upload variants and to mention multipart parts among the things the caller fills in. I also give uploadFile a short Javadoc saying its body holds only the file and pointing to the fields variant, so the choice is clear at the declaration. Every other method, including getFileByUrl with its relative-or-absolute url behaviour, keeps its comment and signature.

Nothing in ChatApiClient has to change for its existing calls to compile and behave as before. All ten invocations keep their exact signatures and return types. Wiring the new calls into the client, with the query parameters the endpoint expects for a multi-file or captioned upload, is follow-up work there. The exact parameter names for that probably come from the same query-map building that uploadFile uses today.

A test should create the interface from a Retrofit instance and build requests via Call.request() without executing them. It should assert that uploadFileWithFields produces a multipart/form-data body with two parts, the second carrying a Content-Disposition name equal to the map key. It should check that uploadFiles with two files and one field yields three parts in list-then-map order. It should check that a null value in the fields map throws, and that an empty list with an empty map fails at request building. A final check that uploadFile still produces a single-part body guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls to a single integration path, imtalk.do. They cover resources, session creation
- * and update, file upload and download, chat and conversation fetches, message sending, time-zone
- * lookup and posted actions. Every method except getFileByUrl shares that path, and calls that
- * also share an HTTP verb differ only in the query, body and header maps the caller fills in. Each
- * method returns an unexecuted Call.
+ * and update, file upload (one file, one file with text fields, or several files with text
+ * fields) and download, chat and conversation fetches, message sending, time-zone lookup and
+ * posted actions. Every method except getFileByUrl shares that path, and calls that also share an
+ * HTTP verb differ only in the multipart parts and the query, body and header maps the caller
+ * fills in. Each method returns an unexecuted Call.
  */
 package com.zoho.gc.livechat.asap.network;
 
@@ -16,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -43,11 +47,41 @@
             @Body() HashMap<String, Object> body,
             @HeaderMap HashMap<String, Object> headers);
 
+    /**
+     * Sends one file as the only part of the multipart body. Anything else the server needs travels
+     * in the query map, so text that does not suit a URL belongs in uploadFileWithFields instead.
+     */
     @Multipart
     @POST("imapi/integrations/imtalk.do")
     Call<ZDGCFile> uploadFile(@Part MultipartBody.Part file,
                               @QueryMap() HashMap<String, Object> params,
                               @HeaderMap HashMap<String, Object> headers);
+
+    /**
+     * Sends one file and, after it in the same multipart body, one form-data part per entry of
+     * fields, named by the key. Retrofit rejects a null fields map and any entry whose value is
+     * null when it builds the request, so pass an empty map when there is nothing to add.
+     */
+    @Multipart
+    @POST("imapi/integrations/imtalk.do")
+    Call<ZDGCFile> uploadFileWithFields(@Part MultipartBody.Part file,
+                                        @PartMap HashMap<String, RequestBody> fields,
+                                        @QueryMap() HashMap<String, Object> params,
+                                        @HeaderMap HashMap<String, Object> headers);
+
+    /**
+     * Sends several files in one request, in list order, followed by the form-data parts built from
+     * fields. The reply is left as a loose map, as for sendMessage and postAction, because a
+     * response describing more than one file does not fit a single ZDGCFile. A multipart body
+     * needs at least one part, so an empty list together with an empty map fails when the request
+     * is built.
+     */
+    @Multipart
+    @POST("imapi/integrations/imtalk.do")
+    Call<Hashtable<String, Object>> uploadFiles(@Part List<MultipartBody.Part> files,
+                                                @PartMap HashMap<String, RequestBody> fields,
+                                                @QueryMap() HashMap<String, Object> params,
+                                                @HeaderMap HashMap<String, Object> headers);
 
     /**
      * This call is a POST without a body, so its inputs travel only as query parameters and
